Under league grouping, the events list that reaches the screen is only half prepared. Only the first event of each season gets a flag. Every other event keeps whatever flag it already held, which can be null or a leftover TRUE, so an event in the middle of a season can look like a season's first. Also, if a response carries events but no seasons, its events are replaced with null and the screen shows nothing.

Wanted under league grouping:
- Every event ends up with a definite flag: TRUE for each season's first event and FALSE for all others.
- A response without seasons keeps its own events, all flagged FALSE.

The branch should also be easier to follow.

The coroutine body takes the response that create stored, runs the optional callback, and then looks at selectedMarketFilter. Under BY_LEAGUE it walks itemData.seasons. For each season it copies seasonName, categoryName and order onto the season's events. It sets flagged to TRUE on the first event of that season and appends all of the season's events to one flat list, which then replaces itemData.events. Under any other filter it sets flagged to FALSE on every event. In both cases the same response object, changed in place, is published on eventItems, or null when the response was null.

The first weakness is in the league branch and follows from the comment that already sits there. Only the first event of each season is touched. The others keep whatever flag they had. For seasons with events [a, b] and [c], a and c become TRUE and b keeps its old value. That could be null, or TRUE if the object was flagged earlier or arrived that way. Anything that draws a season header from this flag would then show a header above b. The non-league branch already assigns FALSE to every event for this reason. The league branch should be just as definite.

The second weakness is the seasons-null case. The flat list is created only inside the `list != null` check, while the assignment `itemData.events = arrayList` runs whenever itemData is non-null. A response that has events but no seasons therefore loses its events and publishes null. Without seasons there is nothing to group by. Keeping the events the response already carries is the sensible result, and flagging them all FALSE matches the rule that no event is a season's first when no season exists.

The shape of the branch also makes both problems easy to miss. There is a doubled `if (itemData != null)`, and a `MutableLiveData` local that both branches set to the same field. `arrayList` is declared at the top of the method and only filled deep inside. Two `arrayList2` lists are filled with `Unit.INSTANCE` or with events and never read. `seasonData.events` is re-read three times under three names. I want the method to read as: run the callback, pick the grouping, prepare the item, publish.

So I am rewriting the body. invokeSuspend keeps its opening lines: throwOnFailure, reading `response`, and invoking the callback before anything else. After that it reads the filter once with the same `==` comparison, so a null filter still takes the non-league path. It pulls itemData out of the response only when the response is non-null. Then it hands the item to one of two static helpers, `groupEventsBySeason` or `clearFlags`. Finally it calls setValue on `eventsViewModel.eventItems` directly with `parentItemResponseData`. That variable is null exactly when the response was null, because it is never reassigned. The old `parentItemResponseData = null` lines in the else branches only restated that, so they can go.

`groupEventsBySeason` first handles a null seasons list by passing itemData.events to `clearFlags` and returning. The events stay as the response holds them, with flags FALSE. Otherwise it builds one typed `ArrayList<EventData>` and walks each season, skipping seasons whose events are null. That replaces the old substitution of an empty list before addAll and has the same effect: such a season adds nothing. Within a season a single loop does the rest. It copies the three season fields, sets flagged to TRUE for the first element and FALSE for each later one, and appends the event. The flat list then replaces itemData.events as before.

I considered keeping the existing three-pass structure and adding a loop that sets FALSE before the firstOrNull step. That would fix the flag but leave the dead lists and the null assignment in place. It would also need a fourth pass over every season. A single pass that decides each flag by position is simpler and cannot disagree with itself. I also considered sorting each season's events here. EventDateComparator probably already orders by seasonsOrder elsewhere, though, and changing order is not asked for, so the order stays exactly as the seasons and their events arrive.

`clearFlags` takes a possibly null list and sets every element's flag to FALSE. The old non-league loop did the same, apart from the unused copy into `arrayList2`. It now serves both the non-league path and the league path without seasons. Being static with no access to the view model makes it clear that neither helper touches anything but the item.

For example, take seasons S1 with events [a, b], where b currently holds TRUE, and S2 with [c], where c holds null. Today the result is [a, b, c] with a TRUE, b TRUE and c TRUE, so b reads as a season start. With the new lines the list is still [a, b, c] with all season fields copied, but the flags are a TRUE, b FALSE, c TRUE.

A second example is an item whose seasons is null and whose events are [x, y] under BY_LEAGUE. Today the published item has events null. With the new lines it keeps [x, y], and both carry flagged FALSE.

Some edge cases behave as before. A null response publishes null. A null item publishes the response unchanged. A season with a null events list contributes nothing. A season with an empty list contributes nothing and flags nothing. A null element inside a season's events fails on the field copy in both versions, since the old loop also dereferenced every element, so I am not adding a new guard there. A null SeasonData element fails in both versions for the same reason. Under the non-league filter a null events list is still left alone. The callback still runs after the response is read and before it is published, and setValue still happens once, on the same thread as before.

The caller in the view model builds this job with itself, its onLoaded callback and a null continuation, and casts it to a suspend function of the response. Neither the constructor, nor create and invoke, nor the public fields change, so that line compiles and behaves as before. The header comment has to change because it describes the old flag rule and says nothing about the seasons-null case. The remaining inline comments move with the code into the helpers and are reworded where they would otherwise be false, most notably the one saying b keeps whatever flag it had. The `MutableLiveData`, `CollectionsKt` and `EmptyList` imports are no longer used by the method. Unused imports are harmless in Java, so I leave them.

A test should run the league path with two seasons, one of which has a pre-set TRUE on a non-first event. It should assert the flat order, the copied leagueName, categoryName and seasonsOrder, and the exact TRUE, FALSE, TRUE flags. A second case should pin that a null seasons list keeps the original events list with all flags FALSE. A third should confirm that a null filter still clears flags the non-league way. A fourth should check that a null response still publishes null.

@@ -2,10 +2,11 @@
  * Coroutine body that prepares an events response and publishes it on
  * SsbtEventsViewModel.eventItems. It first runs the optional callback, then branches on
  * selectedMarketFilter. For BY_LEAGUE it copies each season's name, category and order onto that
- * season's events, flags the first event of each season and flattens the events of all seasons
- * into itemData.events. For any other grouping it sets flagged to FALSE on every event in
- * itemData.events. The same response object, changed in place, is then published, or null when the
- * response was null.
+ * season's events, flags the first event of each season TRUE and every other event FALSE, and
+ * flattens the events of all seasons into itemData.events; when the item has no seasons its events
+ * are kept as they are, with every flag FALSE. For any other grouping it sets flagged to FALSE on
+ * every event in itemData.events. The same response object, changed in place, is then published,
+ * or null when the response was null.
  */
 package app.viewmodel;
 
@@ -60,95 +61,73 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MutableLiveData<ParentItemResponseData<ItemData>> mutableLiveValue;
         ResultKt.throwOnFailure(result);
         ParentItemResponseData parentItemResponseData = (ParentItemResponseData) response;
         Function0 function0 = callback;
-        ArrayList arrayList = null;
         if (function0 != null) {
             // The callback's return value is cast to Unit and not otherwise used.
             Unit unit = (Unit) function0.invoke();
         }
         // Compared with ==, so a null filter takes the non-league branch.
-        if (eventsViewModel.selectedMarketFilter.getValue() == GroupingType.BY_LEAGUE) {
-            mutableLiveValue = eventsViewModel.eventItems;
-            if (parentItemResponseData != null) {
-                ItemData itemData = (ItemData) parentItemResponseData.item;
-                if (itemData != null) {
-                    if (itemData != null) {
-                        List<SeasonData> list = itemData.seasons;
-                        if (list != null) {
-                            // Built only when seasons is non-null; when seasons is null, arrayList
-                            // stays null and itemData.events is set to null below.
-                            arrayList = new ArrayList();
-                            for (SeasonData seasonData : list) {
-                                List<EventData> list2 = seasonData.events;
-                                if (list2 != null) {
-                                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                                    for (EventData eventData : list2) {
-                                        // Copies the season's fields onto each event so every
-                                        // event still carries its league, category and order once
-                                        // the seasons are flattened; EventDateComparator sorts by
-                                        // this seasonsOrder.
-                                        eventData.leagueName = seasonData.seasonName;
-                                        eventData.categoryName = seasonData.categoryName;
-                                        eventData.seasonsOrder = seasonData.order;
-                                        arrayList2.add(Unit.INSTANCE);
-                                    }
-                                }
-                                List<EventData> list3 = seasonData.events;
-                                if (list3 != null) {
-                                    // Marks only the first event of each season; for seasons with
-                                    // events [a, b] and [c], a and c are flagged and b keeps
-                                    // whatever flag it had.
-                                    EventData firstEvent = CollectionsKt.firstOrNull(list3);
-                                    if (firstEvent != null) {
-                                        firstEvent.flagged = Boolean.TRUE;
-                                    }
-                                }
-                                List list4 = seasonData.events;
-                                // A season with null events adds nothing instead of making addAll
-                                // fail.
-                                if (list4 == null) {
-                                    list4 = EmptyList.INSTANCE;
-                                }
-                                // Appends in season order, so the flattened list keeps each
-                                // season's events together, for example [a, b, c] from the seasons
-                                // above.
-                                CollectionsKt.addAll(arrayList, list4);
-                            }
-                        }
-                    }
-                    // Replaces the item's events with the flattened list, overwriting whatever
-                    // events the response held.
-                    itemData.events = arrayList;
-                }
+        boolean byLeague = eventsViewModel.selectedMarketFilter.getValue() == GroupingType.BY_LEAGUE;
+        ItemData itemData = parentItemResponseData != null ? (ItemData) parentItemResponseData.item : null;
+        if (itemData != null) {
+            if (byLeague) {
+                groupEventsBySeason(itemData);
             } else {
-                parentItemResponseData = null;
-            }
-        } else {
-            mutableLiveValue = eventsViewModel.eventItems;
-            if (parentItemResponseData != null) {
-                ItemData itemData = (ItemData) parentItemResponseData.item;
-                if (itemData != null) {
-                    List<EventData> list = itemData.events;
-                    if (list != null) {
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (EventData eventData : list) {
-                            // Outside league grouping every event gets FALSE rather than keeping a
-                            // null or earlier value, so no event is marked as a season's first.
-                            eventData.flagged = Boolean.FALSE;
-                            arrayList2.add(eventData);
-                        }
-                    }
-                }
-            } else {
-                parentItemResponseData = null;
+                clearFlags(itemData.events);
             }
         }
-        // Publishes the response object that was changed in place; setValue requires the main
-        // thread.
-        mutableLiveValue.setValue(parentItemResponseData);
+        // Publishes the response object that was changed in place, or null when the response was
+        // null; setValue requires the main thread.
+        eventsViewModel.eventItems.setValue(parentItemResponseData);
         return Unit.INSTANCE;
     }
+
+    // Flattens the seasons of itemData into itemData.events in season order. Copies each season's
+    // name, category and order onto its events so every event still carries its league, category
+    // and order once the seasons are flattened; EventDateComparator sorts by this seasonsOrder.
+    // Only the first event of each season is flagged TRUE and every other event gets FALSE, so no
+    // earlier or null flag survives; for seasons with events [a, b] and [c] the result is
+    // [a, b, c] with a and c flagged TRUE and b flagged FALSE.
+    private static void groupEventsBySeason(ItemData itemData) {
+        List<SeasonData> seasons = itemData.seasons;
+        if (seasons == null) {
+            // Without seasons there is nothing to group by, so the events the response already
+            // holds are kept instead of being replaced by null, and none is a season's first.
+            clearFlags(itemData.events);
+            return;
+        }
+        ArrayList<EventData> flattened = new ArrayList<>();
+        for (SeasonData seasonData : seasons) {
+            List<EventData> seasonEvents = seasonData.events;
+            // A season with null events adds nothing.
+            if (seasonEvents == null) {
+                continue;
+            }
+            boolean first = true;
+            for (EventData eventData : seasonEvents) {
+                eventData.leagueName = seasonData.seasonName;
+                eventData.categoryName = seasonData.categoryName;
+                eventData.seasonsOrder = seasonData.order;
+                eventData.flagged = first ? Boolean.TRUE : Boolean.FALSE;
+                first = false;
+                flattened.add(eventData);
+            }
+        }
+        // Replaces the item's events with the flattened list, overwriting whatever events the
+        // response held.
+        itemData.events = flattened;
+    }
+
+    // Sets FALSE on every event rather than keeping a null or earlier value, so no event is marked
+    // as a season's first; a null list is left alone.
+    private static void clearFlags(List<EventData> events) {
+        if (events == null) {
+            return;
+        }
+        for (EventData eventData : events) {
+            eventData.flagged = Boolean.FALSE;
+        }
+    }
 }
